The album list slides out of view by its own height when selection ends, but that slide is tied to the measured height rather than to the selection state. If the list is hidden and its height changes, for example after a rotation or window resize that makes it taller, it slides again and part of it comes back into view for a moment. A list that starts hidden is also drawn at its normal position first and then slides away. A hidden list should stay fully out of view whatever its size does, and it should slide only when selection actually turns on or off.

Today ListScreen keeps the measured list size in a remembered MutableState that the onSizeChanged callback fills. During composition it reads that state and builds the target for animateFloatAsState. The target is 0 when state.isSelecting is true and the measured height in pixels when it is false. The tween is 400 ms. The graphicsLayer block reads the animated value and passes it to setTranslationY. So the animated quantity is an absolute pixel offset, and it gets a new target whenever either of its two inputs changes: the selection flag or the height.

That is where the trouble starts. When the list is hidden and its height grows, the target moves from the old height to the new one and the animation runs a full 400 ms tween between them. Take a hidden list measured at 1000 px that is remeasured at 1600 px. At the start of the tween the translation is still 1000, so the top edge of a 1600 px list sits at 1000 inside a 1600 px area. The top 600 px of the list are probably in view, and that strip shrinks back to nothing over 400 ms. When a hidden list shrinks, from 1600 to 1000, the offset runs from 1600 down to 1000 and nothing shows. So only growth leaks, but growth is common enough with rotation or window resizing.

The first composition has the same problem in another form. The size state starts at IntSize(0), and the comment there says so: the list begins unshifted until its first measurement arrives. When state.isSelecting is already false at that point, the first target is 0, the list is drawn in place, and once the measurement lands it slides out over 400 ms. A screen that should open with the list hidden instead shows it and then animates it away.

The root cause is that the animation mixes two things with different meanings. Whether the list is shown is state that should animate. How tall the list is is layout that should simply be followed. The fix I want keeps them apart. animateFloatAsState animates a share of the list's height: 0 when shown, 1 when hidden. The layer block multiplies that share by the current measured height. Only a change of state.isSelecting changes the target, so a new height never starts a slide by itself. Because the layer reads the height directly, a hidden list follows its new height on the next layer update.

The code itself suggests another route. I could remember the previous value of state.isSelecting and pass a zero-length tween whenever the target changes for any other reason. I am rejecting it for three reasons. It adds a mutable holder that is written during composition. It still sends the size change through the animation, whose coroutine probably applies the snap a frame after the composition that saw the new height, so one frame with the old offset could remain. And it keeps reading the size during composition. With the height read inside the layer and a fraction in the animation, none of that machinery is needed.

The side effect on recomposition is a gain. Today listSize.getValue() is read in the body of ListScreen, so every measurement that stores a different IntSize recomposes the whole screen, including the LazyColumn content lambda. With the height read only in the graphicsLayer block, a new measurement probably just invalidates the layer, the same way each animation frame already does. The comment on the size callback that says each measurement "changes the animation target" becomes false and needs new wording: the layer block now picks the size up without restarting the slide.

The remembered layer block is currently keyed only on the translation State. It now captures two State objects, the fraction and listSize. listSize is the same remembered object on every pass, so keying on it changes nothing in practice, but I want the key set to match what the lambda captures. So the group takes both keys, through two changed calls ORed together. The comment above it, which speaks only of the translation State, needs to say that both values are read inside the layer.

The first-frame case needs one more piece. Even with the fraction, an unmeasured hidden list has height 0, so fraction times height is 0 and the list would still show at offset 0. Compose probably delivers the onSizeChanged result before placement of the same frame, so this may never actually be drawn, but I do not want to rely on that ordering. The layer block also sets alpha: 0 when the height is 0 and the fraction is above 0, otherwise 1. A list that is hidden, or on its way out, with no measurement yet is then invisible. A shown list with fraction 0 is unaffected. A list of real height 0 has nothing to show either way, so alpha 0 costs nothing there. The comment on the size state, which describes the unshifted start, has to say this now.

Some worked values under the new lines. With the list hidden and measured at 1000 px, the fraction is 1 and the translation is 1000. After a remeasure at 1600 px the fraction is still 1 and the target has not moved, so no tween starts, and the layer draws at 1600 straight away. Nothing comes into view. On a cold start with state.isSelecting false, animateFloatAsState begins at its target 1. Before measurement the height is 0, so the translation is 0 with alpha 0. After the 1000 px measurement the translation is 1000 with alpha 1, already off view, with no slide.

Mid-slide changes are handled too. Suppose selection has just ended and the fraction is 0.5 at 1000 px, giving a translation of 500. If the height changes to 1600 at that moment, the translation becomes 800. The list stays half slid out and the slide carries on toward 1600 without restarting, since the fraction's target is still 1. Turning selection back on sends the fraction toward 0 over the same 400 ms tween, and the offset tracks whatever height holds at each frame.

One detail of the animation call is worth checking. The third argument, 0.0f, is passed together with the default mask 28. That probably means it is ignored and the default visibility threshold applies. For a pixel offset that threshold was negligible. For a 0-to-1 fraction a tween runs its full duration and ends on its target, so the end values are still exactly 0 and 1. I keep the call's flags and remaining arguments as they are. The 400 ms value moves into a named constant so the slide length is stated once.

Other things stay as they were. The items, separators, keys, the background and fillMaxSize modifiers, the onSizeChanged wiring and RestartLambda are not touched. The comment noting that a graphics-layer translation leaves the measured size alone still holds, and that fact is what keeps the measured height equal to the full list height. The signature of ListScreen stays the same.

For tests, a Compose UI test with a controlled clock should pin down the following. When ListScreen starts with state.isSelecting false, no label is ever displayed, including on the first frame. When the hosting size grows while the list is hidden, no label becomes displayed at any frame. When state.isSelecting flips to true, the list reaches offset 0 after 400 ms. When it flips back, the list ends exactly its measured height down. A further case would start a slide, change the size halfway through, and check that the offset equals the current fraction times the new height rather than jumping back to the start.

@@ -2,8 +2,11 @@
  * Composable that shows state.albumNames as a full-size list of clickable labels with separators,
  * and slides the whole list out of view by its own height when state.isSelecting is false. An
  * onSizeChanged callback fills a remembered size state. That height drives an animated
- * translation, which a remembered graphicsLayer block applies. RestartLambda lets the runtime call
- * ListScreen again with the same arguments when state it read changes.
+ * translation, which a remembered graphicsLayer block applies. The animation runs on the share of
+ * the height that is slid out, so only a change of state.isSelecting starts a slide; a new height
+ * moves a hidden list along at once, and a hidden list that has not been measured yet is drawn
+ * transparent. RestartLambda lets the runtime call ListScreen again with the same arguments when
+ * state it read changes.
  */
 package app.ui.compose;
 
@@ -47,6 +50,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListScreenKt {
+    /** Length of the slide between the shown and the hidden position. */
+    private static final int SLIDE_DURATION_MILLIS = 400;
+
     /**
      * Restart block stored on the recompose scope; it keeps ListScreen's arguments and calls it
      * again with 1 ORed into the saved changed flags.
@@ -76,7 +82,9 @@
 
     /**
      * Full-size panel of labels that slides down by its own height while state.isSelecting is false
-     * and back to offset 0 when it is true.
+     * and back to offset 0 when it is true. The slide runs only when state.isSelecting flips; if the
+     * height changes while the list is hidden, the list stays exactly its own height down and no
+     * part of it comes into view.
      */
     public static final void ListScreen(final Function1<? super GalleryEvent, Unit> onEvent, final ScreenState state, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -84,8 +92,9 @@
         ComposerImpl composerImpl = composer.startRestartGroup(124825453);
         ComposeKey traceKey = ComposerKt.traceKey;
         composerImpl.startReplaceableGroup(-492369756);
-        // The size state starts at IntSize(0), so the first target height is 0 and the list begins
-        // unshifted until its first measurement arrives.
+        // The size state starts at IntSize(0) until the first measurement arrives; a hidden list
+        // is kept transparent for that time. The size is read only inside the layer block below,
+        // so a new measurement updates the layer without recomposing ListScreen.
         Object sizeSlot = composerImpl.nextSlot();
         Object empty = Composer.Companion.Empty;
         if (sizeSlot == empty) {
@@ -94,23 +103,34 @@
         }
         composerImpl.end(false);
         final MutableState listSize = (MutableState) sizeSlot;
-        // While hidden, the list is pushed down by its own measured height.
-        final State translation = AnimateAsStateKt.animateFloatAsState(state.isSelecting ? 0.0f : IntSize.getHeight(((IntSize) listSize.getValue()).packedValue), AnimationUtils.tween(400, 0, null, 6), 0.0f, null, composerImpl, 48, 28);
+        // How far the list is slid out, as a share of its own height: 0 when shown, 1 when
+        // hidden. Only a change of state.isSelecting moves the target, so a new measured height
+        // never starts a slide of its own.
+        final State hiddenFraction = AnimateAsStateKt.animateFloatAsState(state.isSelecting ? 0.0f : 1.0f, AnimationUtils.tween(SLIDE_DURATION_MILLIS, 0, null, 6), 0.0f, null, composerImpl, 48, 28);
         final List items = state.albumNames;
         Modifier.Companion companion = Modifier.Companion;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean translationChanged = composerImpl.changed(translation);
+        composerImpl.startReplaceableGroup(511388516);
+        boolean layerKeysChanged = composerImpl.changed(hiddenFraction) | composerImpl.changed(listSize);
         Object layerSlot = composerImpl.nextSlot();
-        // The layer block is rebuilt only when the translation State object changes. Because it
-        // reads the animated value inside the layer, each animation frame updates the layer
-        // without recomposing ListScreen.
-        if (translationChanged || layerSlot == empty) {
+        // The layer block is rebuilt only when the fraction or the size State object changes.
+        // Because it reads both values inside the layer, each animation frame and each new
+        // measurement updates the layer without recomposing ListScreen.
+        if (layerKeysChanged || layerSlot == empty) {
             final class GraphicsLayerBlock extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object receiver) {
                     GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    scope.setTranslationY(((Number) ((State) translation).getValue()).floatValue());
+                    float fraction = ((Number) ((State) hiddenFraction).getValue()).floatValue();
+                    int height = IntSize.getHeight(((IntSize) listSize.getValue()).packedValue);
+                    // The offset follows the current height, so a list that is hidden when its
+                    // height changes stays exactly its own height down, and a slide in progress
+                    // keeps its share of the new height.
+                    scope.setTranslationY(fraction * height);
+                    // With no measurement yet there is no height to slide by; a list that is
+                    // hidden or on its way out is kept transparent instead of showing at
+                    // offset 0.
+                    scope.setAlpha(height == 0 && fraction > 0.0f ? 0.0f : 1.0f);
                     return Unit.INSTANCE;
                 }
 
@@ -129,8 +149,8 @@
         boolean sizeChanged = composerImpl.changed(listSize);
         Object sizeCallbackSlot = composerImpl.nextSlot();
         // listSize is the same remembered object on every pass, so after first composition this
-        // callback is reused. Each measurement stores the new size, which changes the animation
-        // target.
+        // callback is reused. Each measurement stores the new size, which the layer block picks
+        // up for the offset without restarting the slide.
         if (sizeChanged || sizeCallbackSlot == empty) {
             final class SizeChangedBlock extends Lambda implements Function1 {
                 @Override
